The strategy builder window can open partly off-screen. The size it opens with may come from earlier in the session or from the saved default layout, and that size may have been set on a larger monitor. When the window is bigger than the screen it is centred on, it is pushed past the screen's top and left edges. The title bar then sits above the top of the display, so the user cannot grab it to move or resize the window. Placement also ignores task bars and docks.

The window should always open fully within the usable area of its target screen, with its title bar reachable.

Today initSizeAndLocation picks a size in a fixed order. The session size wins, then the stored layout, then the packed size raised to the scaled defaults. It then calls setCenterOnScreen with the parent view or the parent container. That method takes the parent's location on screen and passes the window bounds to getCenterOnScreenPoint. That method finds the first screen device whose bounds contain the point, and the position it computes is screenBounds.x + (screenBounds.width - bounds.width) / 2, with the same formula for y. The existing comment already admits the weak spot: a window wider than the screen gets an x left of the screen's edge. The same holds for height, and for height it does the most harm.

The size that leads there is easy to get. sessionSavedDimension is static and shared by every dialog in the session. It is set from the window size when a callback-mode dialog hides and whenever saveLayout runs. The stored layout is applied on any open that finds no session size, as long as both sides exceed 100. Nothing relates either size to the screen the next dialog lands on. Suppose someone enlarges the builder on a big monitor, saves it as the default, and later opens it from a view on a laptop screen. The window gets the big size and a negative offset.

Here is a concrete case with a scale that leaves sizes unchanged. The session size is 2400x1400. The parent sits on a 1920x1080 screen at origin 0,0 with a 40 pixel task bar at the bottom. Today x is (1920 - 2400) / 2 = -240 and y is (1080 - 1400) / 2 = -160. The title bar is 160 pixels above the top of the display. In the new flow, the usable area is 1920x1040 at 0,0. The window is first shrunk to 1920x1040, and centring then gives 0,0. A normal case keeps its current result apart from the inset. A 1000x900 window on a 1920x1080 screen starting at x 1920 with no insets still lands at (2380, 90). With the 40 pixel bottom bar, y becomes (1040 - 900) / 2 = 70.

Clamping the location alone would be one option. The code suggests it, since the centring formula is the only place a negative offset appears. But a window taller than the screen, pinned to the top, would still run past the bottom edge and hide its lower part, and in the builder that part probably holds the submit buttons. So I do two things. setCenterOnScreen shrinks the window to the usable area of the target screen before centring. getCenterOnScreenPoint also never returns a point left of or above that area, which protects any caller that passes oversized bounds.

The screen lookup is needed in both places. I move it into one small static helper that returns the usable bounds of the first screen containing a point. Usable bounds means the device bounds less the screen insets from Toolkit.getScreenInsets, or null when no screen contains the point. Containment is still tested against the full device bounds, so a parent sitting on a task bar still counts as being on that screen. The old initial value from getMaximumWindowBounds was never used, because a failed search returned null anyway, so it goes away with the found flag. The fallback path stays as it is: with no screen found, the window still goes 10 and 15 pixels off the point.

I deliberately do not touch sessionSavedDimension when shrinking. initSizeAndLocation has already stored the chosen size before centring, and I leave it. A later dialog opened on the larger monitor should still get the size the user picked there. The shrink only changes the live window. There is a knock-on effect that I think is acceptable. In callback mode the hide stores the live size, and saveLayout stores the live size too. Once a shrunk window is hidden or saved, its smaller size becomes the remembered one. That matches what the user last saw.

Some comments need mending. The remark about a wider window ending left of the screen's edge becomes false, so the centring comment now describes the usable area and the pinning. The comment in initSizeAndLocation that describes centring gains the shrink step. The javadoc of getCenterOnScreenPoint now says the result centres on the usable area and never starts before its top-left corner. Toolkit and Insets need imports.

There are a few edge cases. A secondary screen to the left of the primary has a negative x origin. That still works, because all offsets are added to the screen's own origin, and the clamp is applied to the offset, not the absolute coordinate. A window smaller than the usable area behaves as before. Only when one dimension is too large does the window shrink, and then only in that dimension. The call to setSize happens only when something actually changes, so a window that fits is not resized a second time after initSizeAndLocation. Odd insets that leave no usable space are not something I expect in practice, so I do not guard against them.

A test should pin down the geometry of getCenterOnScreenPoint with a known screen. A window larger than the screen must come back at the screen's top-left corner, not at a negative offset. A smaller window must be centred within the bounds less the insets. On a multi-monitor setup, a parent on the second screen must centre there. For the dialog itself, a test should give sessionSavedDimension a value larger than the screen and check three things after construction. The window size must not exceed the usable area. The location must lie inside it. The static session size must still hold the larger value.

Callers are unaffected in their calls and results. The launch methods and the direct constructor in the spread view still build and show the dialog the same way. Submit, cancel, dispose and the cycle listener are untouched, so the callback statuses and the auto-submit create request behave as before. Only where the window first appears, and whether it is cut down to fit, is different.

@@ -36,8 +36,10 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.EventObject;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -398,7 +400,7 @@
 		}
 		
 		// Centers on the screen that holds the parent view, or the parent container when there is
-		// no view.
+		// no view. A window larger than that screen's usable area is shrunk to fit it first.
 		if (this.parentView!=null){
 			this.setCenterOnScreen(this.parentView);
 		}
@@ -425,6 +427,19 @@
 			relativeScreenPoint=new Point(100,100);
 		}
 		
+		// A size kept from a larger screen may not fit this one, so the window is first shrunk to
+		// the usable area of the screen it will be centered on. Only the window changes; the
+		// session size stays, so a later dialog on a larger screen still gets the larger size.
+		Rectangle usableBounds=getUsableScreenBounds(relativeScreenPoint);
+		if(usableBounds!=null){
+			Dimension size=this.getSize();
+			int width=Math.min(size.width, usableBounds.width);
+			int height=Math.min(size.height, usableBounds.height);
+			if(width!=size.width || height!=size.height){
+				this.setSize(width,height);
+			}
+		}
+		
 		Point location = getCenterOnScreenPoint(this.getBounds(),relativeScreenPoint);
 		
 		// No screen contains the point, so the window goes just below and to the right of it, 10
@@ -447,7 +462,8 @@
 	
 	/**
 	 * Finds the screen that contains the relativeScreenPoint and returns the location
-	 * that centers the given bounds on that screen.
+	 * that centers the given bounds on that screen's usable area (its bounds less task bars
+	 * and docks). The location never lies left of or above that area.
 	 * If no screen is found, returns null.
 	 * 
 	 * This method handles multiple screens. 
@@ -457,34 +473,40 @@
 	 */
 	private static Point getCenterOnScreenPoint(Rectangle bounds,Point relativeScreenPoint){
 		
+		Rectangle screenBounds=getUsableScreenBounds(relativeScreenPoint);
+		
+		if(screenBounds!=null){
+			// A 1000x900 window on a 1920x1080 screen that starts at x 1920 and has no insets
+			// lands at (2380, 90). A window larger than the usable area is pinned to its top-left
+			// corner instead of being pushed past it, so the title bar stays reachable.
+			int x=screenBounds.x + Math.max(0, (screenBounds.width - bounds.width) / 2);
+			int y=screenBounds.y + Math.max(0, (screenBounds.height - bounds.height) / 2);
+			return new Point(x,y);
+		}
+		else {
+			return null;
+		}
+	}
+	
+	
+	/**
+	 * Takes the first screen whose bounds contain the point and returns those bounds less the
+	 * screen insets. Returns null if no screen contains the point.
+	 */
+	private static Rectangle getUsableScreenBounds(Point screenPoint){
 		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
-		Rectangle screenBounds=env.getMaximumWindowBounds();
-		
-		GraphicsDevice[] deviceList=env.getScreenDevices();
-		boolean found=false;
-		// Takes the first screen whose bounds contain the point.
-		for(GraphicsDevice gd:deviceList){
+		for(GraphicsDevice gd:env.getScreenDevices()){
 			GraphicsConfiguration gc=gd.getDefaultConfiguration();
 			Rectangle vSpace=gc.getBounds();
-			if(vSpace.contains(relativeScreenPoint.x,relativeScreenPoint.y)){
-				screenBounds=gc.getBounds();
-				found=true;
-				break;
-			}
-		}
-		
-		if(found){
-			// A 1000x900 window on a 1920x1080 screen that starts at x 1920 lands at (2380, 90); a
-			// window wider than the screen gets an x left of the screen's edge.
-			int x=screenBounds.x + (screenBounds.width - bounds.width) / 2;
-			int y=screenBounds.y + (screenBounds.height - bounds.height) / 2;
-			return new Point(x,y);
-		}
-		else {
-			return null;
-		}
-	}
-	
+			if(vSpace.contains(screenPoint.x,screenPoint.y)){
+				Insets insets=Toolkit.getDefaultToolkit().getScreenInsets(gc);
+				return new Rectangle(vSpace.x + insets.left, vSpace.y + insets.top,
+						vSpace.width - insets.left - insets.right,
+						vSpace.height - insets.top - insets.bottom);
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	public void dispose(){
